The list of chosen files in the jobs panel keeps whatever order the files were added in, and the user cannot rearrange it without removing entries and adding them again. Removal disturbs the order too: when the same file is listed twice, removing the later row takes out the earlier one instead. Let the user move the selected rows up or down one place, with the mouse and from the keyboard, keeping them selected. Remove and the Delete key must take out exactly the rows that are selected. Everything else about adding and approving stays the same.

The panel collects files for a set of jobs, and each added file is appended to ImportTableModel. The order of the rows is therefore the order of adding. The table's key listener reacts to Delete only, and the button row holds Add and Remove, so neither offers a way to shift a row. Someone who notices that the third file should come first has to remove entries and pick them again in the browser.

The order probably matters beyond the screen. The jobs chooser hands the panel's imported files on to its own callers, and I expect that array to follow the rows from top to bottom. If so, rearranging the rows is all it takes to rearrange the jobs, and nothing in the chooser has to learn about the feature.

The second half of the problem sits in the removal code. Both the Remove action and the Delete branch read the values of the selected rows into items_to_remove and then call removeItem for each value. The existing comment says outright that this takes the first equal entry. The chooser switches the panel to multiple selection, and in that mode the same file can probably be listed more than once, so equal entries are a real case.

Take a list of a.pdf, b.pdf, a.pdf with only the last row selected. Today the value a.pdf is collected, the first equal entry goes, and the list becomes b.pdf, a.pdf. The user pointed at the last row and lost the first one. With removal by position, index 2 goes and the list is a.pdf, b.pdf. For a list without duplicates both ways give the same result, and with every copy selected they agree as well.

This belongs with reordering rather than beside it. Once the user can arrange the rows on purpose, a removal that silently rearranges them undoes that work. It would be odd to ship arrows that set an order and a Remove button that breaks it.

The reason given for collecting values first is that removing by index shifts the rows still to be handled. That is true only when going from the top down. The table reports selected rows in ascending order, so removeRows walks them from the highest index to the lowest, and each removal leaves the lower indices valid. For rows 0 and 2 of a, b, c, d it removes c, then a, and leaves b, d. It takes an int, so the list removes by index and not by value.

The two removal handlers repeat the same steps, including the approve check, so I put them into one method, removeSelectedRows. It does nothing without a selection, as the Delete branch does now, and it still disables approve when the model ends up empty. I leave removeItem on the model, because other code may rely on it and keeping it costs nothing.

For moving, I shift the whole selection by one step, and only if every selected row has room. canMoveRows checks that the first row plus the step is not below 0 and that the last row plus the step is below the list size. The alternative is to let the free rows move while one sits at the edge, but that would close up gaps in the selection and mix the rows in a way that is harder to predict. Refusing is simpler, and the disabled arrow shows it.

The order in which rows are handled matters here too. Going up, the topmost selected row must move first; going down, the lowest one. With a, b, c, d and rows 0 and 1 selected, a step down takes b from 1 to 2, giving a, c, b, d, and then a from 0 to 1, giving c, a, b, d. The block stays together. Handled the other way round, a would hop over b and then over c, and the result would be b, c, a, d with the block split apart.

The model methods around it fire a data change and a structure change, both of which make the table drop its selection. A move changes neither the row count nor the columns, so I fire a row update only. The table keeps its old selected indices after that, which now point at the wrong files, so moveSelectedRows clears them and selects the shifted rows. It also scrolls the leading moved row into view, because a long list would otherwise let the row slip out of the viewport. Keeping the selection means that repeated presses carry the same file along.

For the mouse I add two small arrow buttons in the same top panel as Add and Remove. Those two take their texts from the resource bundle. A new key would have to exist in the bundle before the panel could be constructed at all, since a missing key throws, so the arrows carry a painted icon and no text. The icon draws itself grey when its button is disabled, because Swing does not derive a disabled version from an icon of this kind. The cost is that the buttons have no tooltip, which can follow once the texts exist.

I make the arrows non-focusable. Otherwise, when a row reaches the top, the up button disables itself while focused and focus could hop to its neighbour, so the next press of Space would move the row back down. With focus left in the table, the keyboard route stays at hand: Alt+Up and Alt+Down in the table's key listener. Plain, Shift and Ctrl arrows already navigate or change the selection in a Swing table, which is why I use Alt. I act on keyPressed so that holding the key repeats the move, and I consume the event. Delete stays on release as it is today.

The selection listener already decides when Remove is enabled, so it is the natural place for the arrows as well. Remove is still enabled exactly while something is selected, and each arrow asks canMoveRows for its own direction. With one row in the list and that row selected, Remove is on and both arrows are off. Adding a file goes through the model's full refresh, which should clear the selection and turn all three off. The arrows sit at x 220 and 248 and are 24 wide, so they need a panel at least 272 wide; whether the chooser gives that much in every layout still has to be checked, but the keys work either way.

Tests can work on the model alone for most of this. They should pin down that removing row 2 of a, b, a leaves a, b; that a block of two moves down past one neighbour intact; that rows 0 and 2 together cannot move up but can move down in a list of four; and that an empty selection can move neither way. At panel level, the points worth checking are that the moved rows remain selected after a step and that removing every row still disables approve, from the button and from Delete alike.

@@ -1,6 +1,7 @@
 /*
  * A file-chooser extension panel that gathers chosen files into a one-column table, with Add and
- * Remove buttons, a printer combo box and an optional server combo box. The chooser reports
+ * Remove buttons, arrow buttons that reorder the rows, a printer combo box and an optional server
+ * combo box. The chooser reports
  * browsing through fileSelected, selectionCleared and folderSelected. These store selectedFiles
  * and toggle Add, whose action sends each file to fileChoosed, which appends it to
  * ImportTableModel and enables the chooser's approve button. Removing the last row disables
@@ -95,6 +96,8 @@
 
     private JButton add = uit.createButton(res.getString("Add"));
     private JButton remove = uit.createButton(res.getString("Remove"));
+    private JButton moveUp = uit.createButton("");
+    private JButton moveDown = uit.createButton("");
     private JLabel printerLabel = new JLabel(res.getString("Published_Printer_"));
     private KDComboBox printers = new KDComboBox();
     private JScrollPane scroll = uit.createScrollPane();
@@ -171,31 +174,14 @@
         remove.setEnabled(false);
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Row values are collected before anything is removed, because removing by index
-                // would shift the rows still to be read.
-                int[] sel_rows = table.getSelectedRows();
-                Object[] items_to_remove = new Object[sel_rows.length];
-
-                for (int i = 0; i < sel_rows.length;i++) {
-                    items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                }
-
-                for (int i = 0; i < sel_rows.length; i++) {
-                    // Removal is by value, taking the first equal entry, so with duplicates one
-                    // copy goes per selected row.
-                    model.removeItem(items_to_remove[i]);
-                }
-                // An empty list leaves nothing to approve, so the chooser's approve button is
-                // disabled.
-                if (model.getRowCount() == 0) {
-                    ((KDExtendableFileChooserUI) chooser.getUI()).setApproveEnabled(false);
-                }
-
+                removeSelectedRows();
             }
         });
 
         topPanel.add(add);
         topPanel.add(remove);
+        initMoveButton(moveUp, 220, -1);
+        initMoveButton(moveDown, 248, 1);
 
         bottomPanel.setLayout(new GridBagLayout());
 
@@ -221,12 +207,11 @@
         // Remove is enabled exactly while at least one row is selected.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent ev) {
-                int sel_rows = table.getSelectedRowCount();
-                if (sel_rows == 0) {
-                    remove.setEnabled(false);
-                } else {
-                    remove.setEnabled(true);
-                }
+                int[] sel_rows = table.getSelectedRows();
+                remove.setEnabled(sel_rows.length > 0);
+                // Each arrow is enabled only while the whole selection has room in its direction.
+                moveUp.setEnabled(model.canMoveRows(sel_rows, -1));
+                moveDown.setEnabled(model.canMoveRows(sel_rows, 1));
             }
         });
 
@@ -234,24 +219,25 @@
         // Delete performs the same removal as the Remove button, and does nothing when no row is
         // selected.
         table.addKeyListener(new KeyAdapter() {
+            // Alt+Up and Alt+Down move the selected rows. Acting on the press lets a held key
+            // repeat the move.
+            public void keyPressed(KeyEvent ev) {
+                if (!ev.isAltDown())
+                    return;
+                int code = ev.getKeyCode();
+                if (code == KeyEvent.VK_UP) {
+                    moveSelectedRows(-1);
+                    ev.consume();
+                } else if (code == KeyEvent.VK_DOWN) {
+                    moveSelectedRows(1);
+                    ev.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent ev) {
                 int code = ev.getKeyCode();
                 if (code == KeyEvent.VK_DELETE) {
-                    int[] sel_rows = table.getSelectedRows();
-                    if (sel_rows.length > 0) {
-                        Object[] items_to_remove = new Object[sel_rows.length];
-
-                        for (int i = 0; i < sel_rows.length; i++) {
-                            items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                        }
-
-                        for (int i = 0; i < sel_rows.length; i++) {
-                            model.removeItem(items_to_remove[i]);
-                        }
-                        if (model.getRowCount() == 0) {
-                            ((KDExtendableFileChooserUI) chooser.getUI()).setApproveEnabled(false);
-                        }
-                    }
+                    removeSelectedRows();
                 }
             }
         });
@@ -307,6 +293,56 @@
             System.err.println("!!! DFL JobsPanel: setTestabilityIDs exception caught: ");
             System.err.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Sets up one arrow button of topPanel; step is -1 for up and 1 for down. The button takes no
+     * focus, so the table keeps it and the keyboard shortcuts stay usable after a click.
+     */
+    private void initMoveButton(JButton button, int x, final int step) {
+        button.setIcon(new ArrowIcon(step < 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBounds(x, 22, 24, 24);
+        button.setEnabled(false);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedRows(step);
+            }
+        });
+        topPanel.add(button);
+    }
+
+    /**
+     * Removes exactly the selected rows. An empty list leaves nothing to approve, so the chooser's
+     * approve button is then disabled.
+     */
+    private void removeSelectedRows() {
+        int[] sel_rows = table.getSelectedRows();
+        if (sel_rows.length == 0)
+            return;
+        model.removeRows(sel_rows);
+        if (model.getRowCount() == 0) {
+            ((KDExtendableFileChooserUI) chooser.getUI()).setApproveEnabled(false);
+        }
+    }
+
+    /**
+     * Shifts the selected rows by one place and keeps them selected. Nothing moves when one of
+     * them is already at the edge.
+     */
+    private void moveSelectedRows(int step) {
+        int[] sel_rows = table.getSelectedRows();
+        if (!model.canMoveRows(sel_rows, step))
+            return;
+        model.moveRows(sel_rows, step);
+        // The table still has the old indices selected, so the selection follows the files.
+        table.clearSelection();
+        for (int i = 0; i < sel_rows.length; i++) {
+            table.addRowSelectionInterval(sel_rows[i] + step, sel_rows[i] + step);
+        }
+        int leading = step < 0 ? sel_rows[0] : sel_rows[sel_rows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(leading + step, 0, true));
     }
 
     public void setMultipleSelection(boolean multi) {
@@ -499,6 +535,39 @@
             fireTableStructureChanged();
         }
 
+        /**
+         * Removes by position; rows must be ascending. Going from the last to the first keeps the
+         * remaining indices valid.
+         */
+        public void removeRows(int[] rows) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                list.remove(rows[i]);
+            }
+            fireTableDataChanged();
+            fireTableStructureChanged();
+        }
+
+        /**
+         * True when there are rows and all of them stay inside the list; rows must be ascending.
+         */
+        public boolean canMoveRows(int[] rows, int step) {
+            return rows.length > 0 && rows[0] + step >= 0
+                    && rows[rows.length - 1] + step < list.size();
+        }
+
+        /**
+         * Moves ascending rows by a step of -1 or 1. The row nearest the target edge goes first, so
+         * neighbouring rows do not jump over each other.
+         */
+        public void moveRows(int[] rows, int step) {
+            for (int i = 0; i < rows.length; i++) {
+                int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+                Object item = list.remove(row);
+                list.add(row + step, item);
+            }
+            fireTableRowsUpdated(0, list.size() - 1);
+        }
+
         public void removeAll() {
             list.clear();
             fireTableDataChanged();
@@ -528,6 +597,33 @@
         }
     }
 
+    /**
+     * A small triangle pointing up or down, painted gray while its button is disabled.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = up ? y + 5 : y;
+            int tip = up ? y : y + 5;
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {base, tip, base}, 3);
+        }
+
+        public int getIconHeight() {
+            return 6;
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+    }
+
     private static class EmptyIcon implements Icon {
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
